Device list assignments whose device does not exist are left out when they are queried from the root or through a device list, but they still come back through a device, through the assignments-changed subscription and in the result of updating several assignments. A client can therefore receive an assignment that points to a missing device and that the plain query denies having. All three of these results should leave out such assignments as well, so that every path gives the same answer. A created assignment that cannot be read back must still produce the existing error.

The resolver picks its data by the parent object, and the rule about missing devices depends on which branch is taken. The comment in the Device branch says so itself: the root and device-list branches perform a device existence check and this one skips it. The subscription and update branches skip it too. They go from the persisted record straight to HELPER::buildFromPersisted, and nothing in between looks at the device.

This matters because the branches feed the same GraphQL type. Query and Device both attach DeviceListDeviceAssignmentResolver to a field, so one client can easily read the same assignment along two routes. If the device behind it is gone, the root query hides the assignment while the subscription event or the update result hands it over. A client that keeps a local list from events then holds an entry it can never confirm with a query, and following the assignment to its device probably ends in a null or an error.

Take an update output whose deviceListDeviceAssignmentIds are a1 and a2, where a1 belongs to existing device d1 and a2 to device d9, which does not exist. Assuming the service finds both records, the present lines map both, so a1 and a2 both reach reduceListByDefaultArgs. With the filter in place, isExistingByDeviceInformationId is false for d9, a2 is dropped before mapping, and only a1 reaches the reduction. The same pair as createdAssignmentIds in a subscription event behaves alike: two entities today, one afterwards.

The fix is to apply the test the resolver already relies on, DeviceService.isExistingByDeviceInformationId with the record's deviceId() and the execution id as text, in the three branches that lack it. I put it ahead of the mapping because deviceId() is an accessor on the persisted record, and because there is no point in building an entity that is thrown away. It also means the default arguments work on the cleaned list, so any limit or offset they carry is not used up by entries the client should not see.

I considered pulling the check into one shared method so that no branch can forget it. Such a method has to name the persisted record type or take accessor functions, and none of these three branches names that type; they only pass the records along a stream. The check is one lambda, so writing it out in place stays readable and needs no new type or import. Filtering after reduceListByDefaultArgs is the other tempting option, since the three branches end in the same call, but it would produce short pages and would need the device id from the built entity instead of the record.

In the Device branch all records share the parent's device id, so a single check before the service call looks cheaper. I still prefer the per-record filter: it keeps the rule identical in every branch and tests the id stored on the assignment itself. The execution id is probably passed so that the service can reuse a lookup within one request, which would make the repeated calls cheap, but that should be confirmed in DeviceService. I also collect into a local list named all there, the shape the subscription and update branches already have, because the nested call becomes hard to read with a filter inside it.

The subscription branch needs care because two kinds of absence meet there. An id with no record throws IllegalStateException, and the whole list turns into an error result. That stays, and the filter sits after orElseThrow so that it only sees records that were found. If event id a3 has no record, the message that a3 does not exist after creation still comes out exactly as before. A record that is readable but whose device is missing is a different case and is quietly left out, as the root query does it.

The update branch does not throw for an id without a record, and I leave that alone, since the request concerns missing devices only. Its comment says that no existence check is made on these ids, which would mislead once a device check sits right below it, so I reword it to separate the assignment from its device. The Device comment becomes false outright and has to change, and the class comment and the method's Javadoc should state the rule for all parents. If every device is missing, each branch passes an empty list to the reduction, and the result carries whatever that returns, not an error.

There is one further effect: these three branches now depend on the device lookup. If it throws, the exception arises where the service calls already run, so it should end in the same logged error result as any other failure there.

Tests should pin each of the three parents with one assignment on an existing device and one on a missing device, expecting only the first. For the subscription I also want an id without a record, expecting the error, and an event in which only the device is missing, expecting data without an error. A case with a limit of one, where the missing device comes first in order, would show that filtering happens before the default arguments are applied.

@@ -1,9 +1,9 @@
 /*
  * Resolves lists of device-list assignments for the GraphQL layer, choosing the data source by the
  * parent object of the field being fetched. Persisted records come from the assignment service,
- * are mapped by the helper and then cut down by the default query arguments, which are read before
- * the try block. Any exception inside the try block is logged and returned as a result carrying
- * only that error instead of being thrown.
+ * lose those whose device does not exist, are mapped by the helper and then cut down by the default
+ * query arguments, which are read before the try block. Any exception inside the try block is
+ * logged and returned as a result carrying only that error instead of being thrown.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment;
 
@@ -117,7 +117,9 @@
 
     /**
      * Main fetcher: returns every assignment for a root query or a delete result, otherwise only
-     * those tied to the parent device list, device, subscription event or update result.
+     * those tied to the parent device list, device, subscription event or update result. Whatever
+     * the parent is, assignments whose device does not exist according to DeviceService are left
+     * out before the default arguments are applied.
      */
     @Override
     public DataFetcherResult<List<DeviceListDeviceAssignment>> get(DataFetchingEnvironment env) throws Exception
@@ -156,25 +158,32 @@
             }
             else if (source instanceof Device)
             {
-                // Unlike the root and device-list branches, this branch skips the device existence
-                // check.
+                // The device existence check applies here as well, so that a device never lists
+                // assignments which the root query and the device list leave out.
                 String deviceId = ((Device) source).id;
 
-                return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult().data(
-                    HELPER.reduceListByDefaultArgs(SERVICE.getAllByDeviceId(deviceId)
-                        .stream()
-                        .map(entity -> HELPER.buildFromPersisted(entity))
-                        .collect(Collectors.toList()), defaultArgs)).build();
+                List<DeviceListDeviceAssignment> all = SERVICE.getAllByDeviceId(deviceId)
+                    .stream()
+                    .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                        it.deviceId(), env.getExecutionId().toString()))
+                    .map(HELPER::buildFromPersisted)
+                    .collect(Collectors.toList());
+
+                return DataFetcherResult.<List<DeviceListDeviceAssignment>>newResult().data(
+                    HELPER.reduceListByDefaultArgs(all, defaultArgs)).build();
             }
             else if (source instanceof OnDeviceListDeviceAssignmentsChanged)
             {
                 // Each id the event reports as created must be readable again; a missing one
                 // throws IllegalStateException, which becomes an error result for the whole list.
+                // An assignment that is readable but whose device does not exist is only dropped.
                 Set<String> createdAssignmentIds = ((OnDeviceListDeviceAssignmentsChanged) source).createdAssignmentIds;
 
                 List<DeviceListDeviceAssignment> all = createdAssignmentIds.stream()
                     .map(it -> SERVICE.getById(it).orElseThrow(() ->
                         new IllegalStateException("DeviceListDeviceAssignment '" + it + "' does not exist after creation.")))
+                    .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                        it.deviceId(), env.getExecutionId().toString()))
                     .map(HELPER::buildFromPersisted)
                     .collect(Collectors.toList());
 
@@ -185,9 +194,12 @@
             {
                 List<String> deviceListAssignmentsIds = updateMultipleAssignmentsOutput.deviceListDeviceAssignmentIds;
 
-                // No existence check is made on these ids here, unlike the subscription branch,
-                // which throws for a missing id; toList yields an unmodifiable list.
+                // It is not checked here that every id has an assignment, unlike the subscription
+                // branch, which throws for a missing one. Assignments whose device does not exist
+                // are dropped as for every other parent; toList yields an unmodifiable list.
                 List<DeviceListDeviceAssignment> all = SERVICE.getByIds(deviceListAssignmentsIds).stream()
+                    .filter(it -> DeviceService.isExistingByDeviceInformationId(
+                        it.deviceId(), env.getExecutionId().toString()))
                     .map(HELPER::buildFromPersisted)
                     .toList();
 
